Whether a payment method counts as Paytm is decided separately for the row's icon and again inside each host activity's tap handling, so any change to that rule has to be repeated in four places, and a missed one would show one method and start another. A tap that arrives while its row has no position in the list also crashes the app. Decide the kind of a method in one place for both icon and tap, and ignore taps that no longer match an item. Labels, icons and callbacks for ordinary taps must stay as they are.

The adapter answers one question, whether a method is the Paytm one, by testing whether its displayName ends in "paytm" regardless of case. It asks once while binding, to choose between paytm_logo and online_payment_icon, and then once more in each of the three host branches of the click listener, to choose between onPaytmSelected and onOnlinePaySelected. That is four copies of the same literal and the same ignore-case flag.

The copies agree today, so nothing is wrong with an ordinary tap. The trouble is what happens when the rule moves. If someone widens the test for the icon and forgets one host, that host shows the logo on a row and then starts the generic online flow. With payments that is an unpleasant kind of mismatch, because the user picks by what the row looks like. Nothing in the present structure would flag the omission.

There is also a real fault in how the tap finds its item. Every host branch indexes paymentMethodList with holder.adapterPosition directly. RecyclerView reports -1 there when the holder has no current position, for instance when the row has been removed or a full data change has not been laid out yet. Android posts the click after the finger lifts, so a tap can land in that window. Indexing a list with -1 throws. It is probably rare for a short list of payment methods, but the result is a crash in the middle of choosing how to pay.

I want one small type that says what a row stands for. A private enum, MethodKind, with PAYTM and ONLINE fits, because each kind already has exactly one icon, and the icon can sit on the constant. A single function on it turns a CashoutMode into a kind, and that function becomes the only home of the suffix test. Binding then asks for the kind's icon, and the tap asks for the kind itself.

A private boolean helper would also get rid of the repeated literal, and it would be shorter. I prefer the enum because the tap handling can then be a when over the two kinds in every host branch. If a third kind is ever added, each branch without an arm for it draws a complaint from the compiler, a warning or an error depending on the Kotlin version. With a boolean, or an if and else, the new kind would quietly fall into the online flow.

Another tempting step is to collapse the three host branches into one. I am leaving them apart. Two hosts expose onTransctionSelected and one exposes onTransactionSelected, and whether the callback types behind those properties are the same still has to be checked. Forcing them together could mean touching the activities, which is a larger job than this one. Each branch keeps its own safe call, so a host whose callback is null still ignores the tap.

For the lookup, I keep the existing decision to read the item at click time instead of reusing the mode captured during bind. Using the captured mode would avoid the crash too, but it would also act on a row that has just gone away, which is the wrong answer for a payment choice. Reading the list with getOrNull and leaving the listener when it gives null says what I mean: no item, no selection. It covers -1 and also a position past the end, should the list passed in have shrunk without the adapter being told.

Take an item named "PAYTM" at position 0 in NewSellActivity2. Under the present lines the bind test is true and the row gets paytm_logo, and the tap repeats the test and calls onPaytmSelected. Under the new lines the bind resolves it to PAYTM and uses that constant's icon, which is the same drawable, and the tap resolves it to PAYTM again and calls onPaytmSelected. For "Paytm Wallet" the suffix does not match, so both versions show online_payment_icon and call onOnlinePaySelected. I deliberately keep that, odd as it may look, because the rule itself is not what is being changed.

Now take a tap where adapterPosition is -1 in the same activity. Today paymentMethodList[-1] throws an index exception from inside the listener. With the new lines getOrNull(-1) gives null, the listener returns, and neither callback runs. In an activity that is none of the three, the outcome is nothing in both cases, since no branch matches.

The lookup and the kind can move ahead of the when over the host, since all three branches need the same answer. That does mean an unrecognised host now reads the list before doing nothing, which has no effect anyone can notice. The comment about looking the item up at click time has to move along with the lookup, the comment on the suffix rule belongs beside the test, and the header comment should mention that a tap without an item is ignored.

Callers are untouched. The payment method bottom sheet builds the adapter from its activity and its list of modes, and those two constructor parameters stay as they are. MethodKind is private, so nothing elsewhere can start to depend on it, and the drawables are still fetched through ResourcesUtil.getDrawableById.

A test should pin the classification with "Paytm", "PAYTM", "Paytm Wallet" and some unrelated name, checking that icon and callback agree for each one. It should tap once per host type, because the property names differ and a slip there is easy to make. It should also click a holder that has no adapter position and check that nothing is thrown and no callback fires. The host types make these tests likely to need Robolectric or a device, which is acceptable for behaviour that sits at the start of a payment.

@@ -3,7 +3,8 @@
  * CashoutMode row shows its displayName and an icon. A name ending in "paytm", in any case, gets
  * the Paytm logo, and any other name gets the generic online icon. On a tap, the same suffix test
  * picks onPaytmSelected or onOnlinePaySelected on the callback of whichever of three activity
- * types hosts the list. Any other host does nothing, and a null callback makes the tap a no-op.
+ * types hosts the list. Any other host does nothing, and a null callback makes the tap a no-op. A
+ * tap on a row that no longer matches an item in the list is ignored as well.
  */
 package company.coutloot.primeSelling
 
@@ -28,6 +29,22 @@
     private val paymentMethodList: List<CashoutMode>
 ) :
     RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
+
+    // What a row stands for. Both the icon shown on bind and the callback chosen on a tap come from
+    // here, so the two cannot disagree about the same item.
+    private enum class MethodKind(val iconId: Int) {
+        PAYTM(R.drawable.paytm_logo),
+        ONLINE(R.drawable.online_payment_icon);
+
+        companion object {
+            // The suffix test ignores case, so "Paytm" and "PAYTM" match, but "Paytm Wallet" does
+            // not.
+            fun of(mode: CashoutMode): MethodKind {
+                return if (mode.displayName.endsWith("paytm", true)) PAYTM else ONLINE
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val paymentModeIcon: ImageView = itemView.findViewById(R.id.paymentModeIcon)
@@ -45,63 +62,42 @@
 
         val mode = paymentMethodList[position]
         holder.paymentModeName.text = mode.displayName
-        // The suffix test ignores case, so "Paytm" and "PAYTM" match, but "Paytm Wallet" does not.
-        if (mode.displayName.endsWith("paytm", true)) {
-            holder.paymentModeIcon.setImageDrawable(
-                ResourcesUtil.getDrawableById(
-                    R.drawable.paytm_logo
-                )
-            )
-        } else {
-            holder.paymentModeIcon.setImageDrawable(
-                ResourcesUtil.getDrawableById(
-                    R.drawable.online_payment_icon
-                )
-            )
-        }
+        holder.paymentModeIcon.setImageDrawable(
+            ResourcesUtil.getDrawableById(MethodKind.of(mode).iconId)
+        )
         // A new listener is set on every bind and replaces the one left by the row's previous item
         // when the view is recycled.
         holder.itemView.setOnClickListener {
+            // The item is looked up again at the holder's position at click time, not taken from
+            // the mode captured during bind. A tap can still arrive while the row has no position,
+            // and then there is no item to select.
+            val tappedMode = paymentMethodList.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
+            val tappedKind = MethodKind.of(tappedMode)
+
             // This when has no else branch, so hosts outside these three types ignore taps.
             when (context) {
 
                 is NewSellActivity2 -> {
-                    // The item is looked up again at the holder's position at click time, not
-                    // taken from the mode captured during bind.
-                    if (paymentMethodList[holder.adapterPosition].displayName.endsWith(
-                            "paytm",
-                            true
-                        )
-                    ) {
-                        // The safe call means that a host whose callback is still null ignores the
-                        // tap.
-                        context.onTransctionSelected?.onPaytmSelected()
-                    } else {
-                        context.onTransctionSelected?.onOnlinePaySelected()
+                    // The safe call means that a host whose callback is still null ignores the
+                    // tap.
+                    when (tappedKind) {
+                        MethodKind.PAYTM -> context.onTransctionSelected?.onPaytmSelected()
+                        MethodKind.ONLINE -> context.onTransctionSelected?.onOnlinePaySelected()
                     }
                 }
                 is UserProductActivity -> {
                     // This branch matches the others except that it uses this activity's
                     // onTransactionSelected property.
-                    if (paymentMethodList[holder.adapterPosition].displayName.endsWith(
-                            "paytm",
-                            true
-                        )
-                    ) {
-                        context.onTransactionSelected?.onPaytmSelected()
-                    }else{
-                        context.onTransactionSelected?.onOnlinePaySelected()
+                    when (tappedKind) {
+                        MethodKind.PAYTM -> context.onTransactionSelected?.onPaytmSelected()
+                        MethodKind.ONLINE -> context.onTransactionSelected?.onOnlinePaySelected()
                     }
                 }
                 is OrderConfirmationActivity -> {
-                    if (paymentMethodList[holder.adapterPosition].displayName.endsWith(
-                            "paytm",
-                            true
-                        )
-                    ) {
-                        context.onTransctionSelected?.onPaytmSelected()
-                    } else {
-                        context.onTransctionSelected?.onOnlinePaySelected()
+                    when (tappedKind) {
+                        MethodKind.PAYTM -> context.onTransctionSelected?.onPaytmSelected()
+                        MethodKind.ONLINE -> context.onTransctionSelected?.onOnlinePaySelected()
                     }
                 }
             }
